IndexOrder.getOrder can answer with an order whose fields are not the ones it was given. The array C, S, P, C comes back as SPO, although it repeats the context and names no object, and some arrays with too many fields also resolve to a real order. Code that builds an array wrongly then works with a plausible but wrong index order. getOrder should return a constant only when the array matches its fields exactly, and null for any other sequence. Arrays that match an order today must keep resolving as they do, and two constants that share a lookup key should fail at class load.

The lookup works by turning a field array into an int and using that int as a key. Each field contributes its ordinal in two bits, S=0, P=1, O=2, C=3, and at the end encodeFields shifts by two more bits and puts the field count into them with an or. The static block does this for every constant, and getOrder does it for the array it receives. The whole thing is sound only if different arrays give different ints.

They do not, and the cause is the count. Two bits hold 0 to 3, but the longest orders have four fields, and 4 is binary 100. The third bit of the count lands on the lowest bit of the last field. Because it is combined with an or, that bit becomes 1 whatever it was before. For a four-field array the last ordinal is therefore blurred: S and P both end up as 1, and O and C both end up as 3.

SPO shows it. Its fields are C, S, P, O, and the running code goes 3, 12, 49, 198. Shifted by two that is 792, and the or with 4 gives 796. Now take C, S, P, C. The running code ends at 199, the shift gives 796, and the or with 4 changes nothing because the bit is already set. Both arrays have the key 796, so getOrder returns SPO for an array that has no object in it.

The other pair behaves the same way. OPS is C, O, P, S, which packs to 228, then 912, then 916. The malformed C, O, P, P packs to 229, then 916, and stays 916. The caller asks about a sequence with two predicates and gets OPS back.

The constants themselves do not collide today. A four-field order uses every field once, so its first three fields already decide the fourth, and blurring the last one loses nothing among valid orders. That is why the flaw is quiet: every correct array resolves correctly, and only wrong arrays get a wrong answer. Planning code builds field arrays and passes them to getOrder, so a slip in building one should show up as no match and not as a believable index order.

Arrays that are too long have the same trouble. For S, S, S, S, C the packed fields are just 3, since leading S fields add zeros. The shift gives 12, and the or with the count 5 gives 13. The single-field order C gives 12 with the count 1, which is also 13. So five fields come back as the order C.

The direct remedy is to give the count enough room. With three bits the values 0 to 4 fit without touching the fields. SPO becomes 198 shifted by three, 1584, plus 4, which is 1588. C, S, P, C becomes 1592 plus 4, which is 1596. No constant has that code, so the map gives null. For any array of up to four fields, the low three bits now give the count and the bits above them give each ordinal in turn, so two different arrays cannot share a code.

Wider count bits alone do not settle long arrays. Five fields would no longer clash with C, since 3 shifted by three with the count 5 is 29 and C is 25. But nine fields need a fourth count bit: eight S fields followed by C give 24 or 9, which is 25 again. Adding bits only moves the limit, and a very long array would overflow the int anyway. An order never repeats a field, so nothing longer than the number of fields can match. I have getOrder return null for such an array before it is encoded, and I take that limit from Field.values() so that it follows the enum.

I consider leaving the encoding as it is and comparing the found constant's fields with the argument. That would give right answers, but the keys would stay ambiguous, and the static block would still depend on the accident that valid orders do not clash. Keying a map by a list of fields would also be exact, but it allocates on every lookup and would quietly accept a null element where encoding throws today. Keeping the packed int and making it unambiguous is the smaller step, and it repairs the thing that is actually wrong.

The static block deserves one check of its own. It calls put and ignores the result, so if two constants ever had the same code, the later one would silently replace the earlier and getOrder could never return the first. With exact codes this can only happen when two constants list the same fields. I have the block look at what put returns and throw an AssertionError naming both constants. For the present constants it never fires, since their sequences are all different.

For valid input nothing moves. SP is C, S, P and packs to 49; its code changes from 199 to 395, but the static block and getOrder share encodeFields, so they change together. The codes come from a private method and serve as keys of a private map filled at class load, so no caller depends on their values. An empty array still finds nothing: its code is 0 both before and after, and every constant has at least one field.

Null handling needs a careful look. A null array still throws a NullPointerException, now when its length is read. A null element in an array of up to four fields still throws when its ordinal is asked for. The one difference is an array of more than four fields that also holds a null: it returns null now, because it is rejected before the fields are read. That array cannot be an order in any case, so I accept this.

Several comments have to follow. The worked example for SP ends in 199 and must end in 395, and the description of the packing should say that the count has bits of its own and that longer arrays have to be kept out. The getOrder comment says how the array must look but not what happens otherwise, so it should promise null. The Field enum should also carry a warning, because the two-bit width rests on there being four fields, and a fifth would have ordinal 4 and spill into its neighbour.

A test should first walk over all values() and check that getOrder of each constant's fields returns that same constant, which protects the valid cases. Then it should pin down the false matches: C, S, P, C and C, O, P, P must give null, as must S, S, S, S, C. A nine-field array of eight S and one C is worth including too, because it is the case that the wider count does not catch without the length check.

@@ -1,8 +1,9 @@
 /*
  * Lists the orderings of subject, predicate, object and context fields an index can sort by, each
  * constant holding its field sequence. A static map keyed by a packed integer code lets getOrder
- * turn a field array back into its constant. flipContext and flipBinary convert between related
- * orders, and the predicates classify an order by how many fields it has.
+ * turn a field array back into its constant; an array that is not exactly the field sequence of a
+ * constant gives null. flipContext and flipBinary convert between related orders, and the
+ * predicates classify an order by how many fields it has.
  */
 package com.selrobex.drasator.index;
 
@@ -62,6 +63,22 @@
     C(Field.C);
 
     /**
+     * Bits that one field takes in a packed code, enough for the ordinals 0 to 3.
+     */
+    private static final int FIELD_BITS = 2;
+
+    /**
+     * Bits that the field count takes in a packed code. The longest orders have four fields, and 4
+     * does not fit into two bits.
+     */
+    private static final int COUNT_BITS = 3;
+
+    /**
+     * No order repeats a field, so a longer sequence cannot be an order.
+     */
+    private static final int MAX_FIELDS = Field.values().length;
+
+    /**
      * Filled once in the static block below, after every constant exists, so values() already
      * returns all of them.
      */
@@ -71,33 +88,50 @@
         ENCODED_ORDERS = new IntObjectOpenHashMap<IndexOrder>();
 
         for (IndexOrder aOrder : values()) {
-            ENCODED_ORDERS.put(encodeFields(aOrder.getFields()), aOrder);
-        }
-    }
-
-    /**
-     * Packs each field ordinal (S=0, P=1, O=2, C=3) into two bits, then appends the field count.
-     * For SP (C, S, P): 3, then 12, then 49, and finally (49 << 2) | 3 = 199.
+            IndexOrder aPrevious = ENCODED_ORDERS.put(encodeFields(aOrder.getFields()), aOrder);
+
+            // a shared code would leave the earlier constant out of reach for getOrder
+            if (aPrevious != null) {
+                throw new AssertionError(aOrder + " has the same code as " + aPrevious);
+            }
+        }
+    }
+
+    /**
+     * Packs each field ordinal (S=0, P=1, O=2, C=3) into two bits, then appends the field count in
+     * three bits of its own, so that it leaves the last field alone.
+     * For SP (C, S, P): 3, then 12, then 49, and finally (49 << 3) | 3 = 395.
+     *
+     * Different sequences of up to MAX_FIELDS fields always get different codes. This does not hold
+     * for longer ones, whose count can run into the fields again, so callers must keep those out.
      */
     private static int encodeFields(Field[] theFields) {
         int aCode = 0;
         for (Field aField : theFields) {
-            aCode = (aCode << 2) | aField.ordinal();
-        }
-
-        aCode = (aCode << 2) | theFields.length;
-
-        return aCode;
+            aCode = (aCode << FIELD_BITS) | aField.ordinal();
+        }
+
+        return (aCode << COUNT_BITS) | theFields.length;
     }
 
     /**
      * Uses the same encoding as the static block, so the array must list the fields in exactly the
-     * order of a constant's getFields().
+     * order of a constant's getFields(). Any other sequence, such as one that repeats a field,
+     * leaves one out or has too many, is not an order and gives null.
      */
     public static IndexOrder getOrder(Field[] theFields) {
+        // the codes are only unambiguous up to this length
+        if (theFields.length > MAX_FIELDS) {
+            return null;
+        }
+
         return ENCODED_ORDERS.get(encodeFields(theFields));
     }
 
+    /**
+     * The ordinals go into the packed codes of the orders. A fifth field would have ordinal 4, which
+     * needs a larger FIELD_BITS.
+     */
     public enum Field {
         S, P, O, C
     }
